Every tap on the birthday label in the naming dialog builds a new lunar date picker from scratch before showing it. A user who opens it several times to adjust the date pays that setup cost on each tap. The picker should be built once per dialog and reused. Reopening it should show the date picked last time rather than starting over.

The birthday branch of onClick creates a new TimePickerBuilder every time it runs. It configures the builder with the year-to-hour columns, lunar mode, the unit labels, dialog style and the "宝宝出生日期" title, calls build(), and shows the result. The resulting TimePickerView goes into a local variable and is dropped once the branch ends. So each tap inflates the picker layout again and fills the wheel adapters for the whole year range, including the lunar data. The dialog also asks for a name and a gender, so this tap is one of several interactions, and the rebuild also makes the picker slower to appear.

I will keep the picker in a field on the dialog, create it on the first tap only, and reuse it on later taps. The code offers two other options. Building it eagerly in setData would cost the same work even when the user never opens the picker, and would also slow down opening the dialog. Keeping only the builder would not help, because build() is the expensive step. Lazy creation is the option that removes the repeated cost without moving it somewhere else. The builder chain and the onTimeSelect callback stay the same, only wrapped in a null check.

The callback reads dialogQiMingBirthDay and writes mB, both fields of the dialog. A picker built once therefore keeps updating the same label and the same value on every later selection. The field belongs to one dialog instance. The host probably creates a new Dialog_QiMing when it needs one, and that new dialog gets its own picker bound to its own context, so no stale view is shared between instances. The picker is shown with isDialog(true), meaning it runs as its own window. Showing it again after it has been dismissed is the library's normal use.

One effect will be noticeable: the reused view keeps its wheel positions. Reopening the picker will show the date chosen last time instead of the default position a fresh build would show. That suits the purpose of letting the user adjust a date already picked. The label text, mB, the intents built on submit and the validation order do not change. The Cancel branch only calls dismiss(), so the cached picker does not affect it. A test should check two things. First, two taps on the birthday label show the same picker instance. Second, a selection after the second opening still rewrites both the label and mB.

Example: the user picks a time whose formatted string starts with "2020-05-03 14". In both versions the label becomes "2020年05月03日14点" and mB holds getTimeData for that date. Tapping the label again currently builds a new picker that opens at its default position. After the change the same picker opens, already scrolled to that selection, and nothing is built a second time.

@@ -66,6 +66,11 @@
      * Follows the checkbox state; because it starts false, an untouched box blocks submit.
      */
     private Boolean isDisclaimer = false;
+    /**
+     * Built on the first tap on the birthday label and reused afterwards, so the lunar wheels
+     * are set up only once per dialog and reopen at the last selection.
+     */
+    private TimePickerView pvTime;
 
     public Dialog_QiMing(Context context,String orginSuanMing) {
         super(context);
@@ -127,31 +132,33 @@
                 mContext.startActivity(intent2);
                 break;
             case R.id.dialogQiMing_BirthDay:
-
-                TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Takes fixed slices of the formatted string, with year at 0–3, month 5–6,
-                        // day 8–9 and hour 11–12. Fewer than 13 characters would throw from
-                        // substring.
-                        String allData = Constants.getInstance().getTime(date);
-                        String year = allData.substring(0, 4);
-                        String month = allData.substring(5, 7);
-                        String day = allData.substring(8, 10);
-                        String hour = allData.substring(11, 13);
-                        dialogQiMingBirthDay.setText(year + "年" + month + "月" + day + "日" + hour + "点");
-                        // Stored in a different format from the label; later intents carry this
-                        // value.
-                        mB = Constants.getInstance().getTimeData(date);
-                    }
-                })
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .setLunarCalendar(true)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isDialog(true)
-                .setTitleText("宝宝出生日期")
-                .build();
+                // Only the first tap pays for building the picker; later taps show the same view.
+                if (pvTime == null) {
+                    pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            // Takes fixed slices of the formatted string, with year at 0–3, month 5–6,
+                            // day 8–9 and hour 11–12. Fewer than 13 characters would throw from
+                            // substring.
+                            String allData = Constants.getInstance().getTime(date);
+                            String year = allData.substring(0, 4);
+                            String month = allData.substring(5, 7);
+                            String day = allData.substring(8, 10);
+                            String hour = allData.substring(11, 13);
+                            dialogQiMingBirthDay.setText(year + "年" + month + "月" + day + "日" + hour + "点");
+                            // Stored in a different format from the label; later intents carry this
+                            // value.
+                            mB = Constants.getInstance().getTimeData(date);
+                        }
+                    })
+                    //年月日时分秒 的显示与否，不设置则默认全部显示
+                    .setType(new boolean[]{true, true, true, true, false, false})
+                    .setLunarCalendar(true)
+                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .isDialog(true)
+                    .setTitleText("宝宝出生日期")
+                    .build();
+                }
                 // The flags leave only the year to hour columns visible, in lunar mode and dialog
                 // style, with "宝宝出生日期" as the title. Picking a time fires onTimeSelect above.
                 pvTime.show();
